When building a secure session fails with code 513, the recover step reconnects through setBleAddress every time, with no limit. A vehicle that keeps answering 513 therefore loops forever, and the caller's session callback never learns that the build failed. Unlike the 7009001 path, the 513 path also leaves the "building secure session" flag set, so the retried build is probably refused with 255. 513 should be retried the same bounded way 7009001 already is. Once the retries are used up, the failure should reach the session callback with the original 513 exception.

Today onFailure has two branches that react by calling carOpManager.service.setBleAddress(carOpManager.vehicleId). The 7009001 branch first clears the building flag with setBuildingSecureSession(false). It retries while authRetryCount is below 3 and increments the count each time. After that it resets the count and posts BUILD_SECURE_SESSION_FAILURE through notifyBleEvent. The 513 branch is a single setBleAddress call. It has no counter, no exit and no flag reset.

Two problems follow from that. First, nothing stops the 513 loop. If the vehicle keeps answering 513, every failure schedules another reconnect, and sessionCallback.buildSecureSessionFailure is never reached. Second, the comment in the 7009001 branch says the building flag is cleared "so the retried autoBuildSecureSession is not refused with 255". The 513 branch skips that step, so its retry probably does not even get a fair attempt. It likely fails as the non-KPP 255 case, or is refused outright, depending on how the session guards re-entry. That still has to be checked, but the comment states the intent clearly.

Both codes react the same way, by reconnecting with the vehicle id. So I want one piece of logic for "clear the flag, retry while the budget allows, otherwise give up". I will move the body of the 7009001 branch into a private helper, retryReconnect(KPPException), and call it from both branches. The limit of 3 becomes a named constant, MAX_RECONNECT_RETRIES. The comparison becomes authRetryCount < MAX_RECONNECT_RETRIES, which means exactly what < 3 means today. Giving up differs by code. For 7009001 I keep the current report unchanged: notifyBleEvent with BUILD_SECURE_SESSION_FAILURE and a fresh KPPException(7009001, "Do not in access list"). For 513 the failure goes to sessionCallback.buildSecureSessionFailure(k), which is where every other unrecoverable code ends up. The caller of the session build then hears about it with the original exception.

The code suggests two other designs. I could give 513 its own counter, but the handler is created fresh for each recover call, as the CarOpSession build chain shows. A field here would start at 0 every time and would never limit anything. A counter that lasts has to live on CarOpSession, and the only reconnect counter there is authRetryCount. I will therefore share authRetryCount between 7009001 and 513 and treat it as one reconnect budget. The other option is to map 513 onto the vehicle-init path, which waits 30 seconds through VehicleInitResetTask. That would change the timing of the 513 reaction and set the vehicle-init flag for an error that has nothing to do with vehicle init. I don't want either.

The shared budget has a visible edge. A mixed run of 7009001 and 513 failures uses up the same three retries. Say two 7009001 failures arrive, then two 513 failures. The first three failures (counts 0, 1 and 2) each reconnect. The fourth, a 513, resets the count and goes to the callback with code 513. I think that is right: the session has tried to reconnect three times in a row without success, whatever the codes were. This file also never resets authRetryCount on success. That is probably done on CarOpSession, and it still has to be checked; otherwise a long-lived session would slowly use up its budget. It is no worse for 513 than it already is for 7009001.

Here is one concrete case, with authRetryCount at 0 and a 513 failure. Today setBleAddress is called, the building flag stays set, and authRetryCount stays 0. With the new lines the flag is cleared, authRetryCount becomes 1, and setBleAddress is called. Second case: authRetryCount is 3 and a 513 arrives. Today setBleAddress is called again, as on every earlier 513. With the new lines authRetryCount returns to 0, setBleAddress is not called, and buildSecureSessionFailure receives the same KPPException with code 513. A 7009001 at count 3 behaves exactly as before: count to 0 and the same notifyBleEvent call with the same message.

The 10006001 branch, the catch-all branch and the 255 wrapping for non-KPP exceptions keep their current lines. onFailure still returns null in every path. The class header comment says "Code 513 calls setBleAddress with no limit", which becomes false, so I will rewrite it to describe the shared budget and the callback on exhaustion. The comment about counts 0, 1 and 2 moves into the helper and now speaks of failures in general rather than only 7009001.

A test should feed four 513 failures in a row into a fresh session. It should expect three setBleAddress calls with the vehicle id, setBuildingSecureSession(false) on each of them, and then exactly one buildSecureSessionFailure call carrying code 513, with authRetryCount back at 0. A second case should check that four 7009001 failures still produce three reconnects and one notifyBleEvent with BUILD_SECURE_SESSION_FAILURE, and no callback call. A third should mix the codes as above to pin down the shared budget. Callers see no change in construction: the public constructor and both public fields stay as they are.

@@ -1,10 +1,10 @@
 /*
  * The final recover step of CarOpSession's automatic secure-session build; it chooses a reaction
- * by KPPException code. Code 7009001 retries by calling setBleAddress with the vehicle id until
- * the retry count reaches 3, then reports BUILD_SECURE_SESSION_FAILURE and resets the count. Code
- * 10006001 posts VehicleInitResetTask 30 s later while the count allows it. Code 513 calls
- * setBleAddress with no limit. Any other code goes to the session callback's failure method, and a
- * non-KPP exception goes there wrapped as 255.
+ * by KPPException code. Codes 7009001 and 513 both retry by calling setBleAddress with the vehicle
+ * id, sharing one reconnect count, until that count reaches 3. Then the count is reset and 7009001
+ * reports BUILD_SECURE_SESSION_FAILURE, while 513 goes to the session callback's failure method.
+ * Code 10006001 posts VehicleInitResetTask 30 s later while the count allows it. Any other code
+ * goes to the session callback's failure method, and a non-KPP exception goes there wrapped as 255.
  */
 package app.ble.session;
 
@@ -15,6 +15,9 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 public class SessionBuildFailureHandler implements FailureHandler {
+    // Reconnects allowed in a row for 7009001 and 513 before the failure is reported.
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
     public final CarOpSession carOpManager;
     public final SecureSessionCallback sessionCallback;
 
@@ -28,19 +31,7 @@
         if (e instanceof KPPException) {
             KPPException k = (KPPException)e;
             if (k.getCode() == 7009001) {
-                // The building flag is cleared so the retried autoBuildSecureSession is not
-                // refused with 255.
-                carOpManager.secureSession.setBuildingSecureSession(false);
-                // With counts 0, 1 and 2 a retry is made, so the fourth 7009001 in a row reports
-                // failure and resets the count to 0.
-                if (carOpManager.authRetryCount < 3) {
-                    carOpManager.authRetryCount++;
-                    carOpManager.service.setBleAddress(carOpManager.vehicleId);
-                } else {
-                    carOpManager.authRetryCount = 0;
-                    carOpManager.service.notifyBleEvent(carOpManager.vehicleId, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE,
-                        new KPPException(7009001, "Do not in access list"));
-                }
+                retryReconnect(k);
             } else if(k.getCode() == 10006001) {
                 // The first two 10006001 errors, at counts 0 and 1, each schedule a retry; the
                 // third fails through the callback and resets the count to 0.
@@ -63,7 +54,7 @@
                 }
 
             } else if(k.getCode() == 513) {
-                carOpManager.service.setBleAddress(carOpManager.vehicleId);
+                retryReconnect(k);
             } else {
                 sessionCallback.buildSecureSessionFailure(k);
             }
@@ -73,4 +64,29 @@
         }
         return null;
     }
+
+    /*
+     * Shared by 7009001 and 513, which both react by reconnecting with setBleAddress and so draw on
+     * the same authRetryCount budget. When the budget is spent, 7009001 keeps its BLE event report
+     * and 513 is passed to the session callback unchanged.
+     */
+    private void retryReconnect(KPPException k) {
+        // The building flag is cleared so the retried autoBuildSecureSession is not
+        // refused with 255.
+        carOpManager.secureSession.setBuildingSecureSession(false);
+        // With counts 0, 1 and 2 a retry is made, so the fourth reconnect failure in a row
+        // reports failure and resets the count to 0.
+        if (carOpManager.authRetryCount < MAX_RECONNECT_RETRIES) {
+            carOpManager.authRetryCount++;
+            carOpManager.service.setBleAddress(carOpManager.vehicleId);
+        } else {
+            carOpManager.authRetryCount = 0;
+            if (k.getCode() == 7009001) {
+                carOpManager.service.notifyBleEvent(carOpManager.vehicleId, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE,
+                    new KPPException(7009001, "Do not in access list"));
+            } else {
+                sessionCallback.buildSecureSessionFailure(k);
+            }
+        }
+    }
 }
